When a user starts "delete all media" on the camera settings screen and the screen is paused before the server answers, the result is lost. The processing spinner stays up on return, and nobody says whether the recordings are gone. A failed camera delete has a related flaw: its alert is raised even while the screen is paused.

Outcomes that arrive during a pause should be shown once, when the user comes back. Results that arrive while the screen is in front, and the navigation after a successful camera delete, should behave as they do today.

The delete-all-media flow shows a spinner, calls cameraModel.deleteAllMedia(camera) and then relies on onCameraDeleteAllMedia to finish the job. That callback is what hides the spinner and chooses the success or error alert. The listener behind it is added in onResume and removed in onPause, so the fragment can only hear the answer while it is resumed.

That pairing is the cause of the problem. Deleting every recording of a camera can probably take a while, and a user who confirms it may well switch apps or lock the phone. From that moment the fragment is off the listener list. If the answer comes before the next resume, nothing receives it, and onResume only registers for future results. In these lines the only thing that takes the spinner down is the callback that never runs.

The consequence matters because the operation is destructive. The user comes back to a processing spinner with no end, and cannot tell whether the media is gone or the request failed. Trying again is a poor way to find out.

Registering only at the moment of the request, and dropping out on the result, looks like the simplest repair, but I do not want it. Today any resumed instance listens, so a fragment recreated while a delete is running can still hear the result if the camera model is shared, which it probably is. Registering on request alone would take that away. I keep registration in onResume and change only when onPause is allowed to undo it.

So the fragment needs to know that its own request is outstanding. A flag goes up just before deleteAllMedia is called and comes down when the callback arrives. Setting it before the call matters: if the model answered synchronously, setting it afterwards would leave it up with nothing running. While it is up, onPause leaves the listener in place.

Leaving the listener in place creates a second concern, because onResume adds it each time. I do not know whether addCameraDeleteAllMediaListener ignores duplicates; that still has to be checked, and I would rather not depend on it. A separate boolean records whether this fragment is registered, so a resume after such a pause does not add it again and the user cannot get the same alert twice.

Receiving the result during a pause is only half of the work. Raising an alert on a screen that is not in front is at best unseen, and depending on how the dialogs are built it may not be safe once the activity state is saved. I therefore hold the presentation as a Runnable and run it from onResume. A list of Runnables suits this better than a stored ResponseCode: it needs no special marker for "nothing waiting", it keeps arrival order, and it serves both delete flows.

Take ResponseCode.SUCCESS arriving while the fragment is paused. Under the present lines the listener has already been removed, so onCameraDeleteAllMedia does not run, the spinner is not hidden and no alert appears, neither then nor after onResume. Under the new lines the flag is true at onPause, so the listener stays; the callback clears the flag and stores one Runnable. On the next onResume that Runnable hides the spinner and shows the success alert, and the list is empty again.

Take the same SUCCESS arriving while the screen is in front. At present the callback hides the spinner and shows the success alert at once. With the change the in-front flag is true, so the Runnable runs immediately inside the callback and the user sees the same thing at the same moment. A pause and resume that both happen before the answer end the same way, since the listener was never dropped and is not added again.

There is one leftover state to handle. After a result arrives during a pause, the listener is still registered until the fragment resumes or is destroyed. I could remove it inside the callback, but the model may be walking its listener list at that point, and I do not want to risk changing the list underneath it. Instead, a result that arrives while paused and that this fragment is not waiting for is dropped, which matches today's behaviour, where a paused fragment hears nothing.

The failed camera delete gets the same treatment for its alert. The failure branch calls showAlert directly, with no check on whether the screen is in front. Passing that call through the same holder means the message appears when somebody is there to read it. The success branch, which ends by finishing the hosting activity, stays as it is: holding it back would leave a settings screen standing for a camera that no longer exists.

Destruction needs its own step. Since onPause may now leave the listener registered, onDestroy has to remove it, otherwise the model would keep a reference to a dead fragment and call into it. Held results are cleared there as well, because they have no screen left to appear on. The removal does nothing when the fragment is not registered, so the ordinary path of pause followed by destroy removes the listener only once.

In onResume I copy the held list and clear it before running anything. If presenting a result led to another one being stored, the loop would not be disturbed and nothing would be shown twice. Results run after super.onResume() and after the in-front flag is set, so the parent has done its own resume work first. The comments that describe the listener as strictly tied to the resumed state become false and need rewording. The settings activity uses this class through newInstance and getExtraValues, and neither is involved.

Tests should pin down the sequences with a fake camera model that records its listeners. Request, pause, result, resume should give exactly one alert and a hidden spinner, for success and for an error code. Request, pause, resume, result should give one alert and one registration. A pause with no request running should still remove the listener, and destroying the fragment during a running request should leave none behind. A failed camera delete during a pause should raise its alert only after onResume.

@@ -6,7 +6,8 @@
  * sets isShowingAVS, which changes the keys getExtraValues ignores. Deleting runs confirmation, an
  * optional factory-reset prompt, then a spinner and cameraModel.delete, with this fragment
  * registered as delete listener until onCameraDeleted. The delete-all-media listener is registered
- * only between onResume and onPause.
+ * between onResume and onPause, and stays registered through a pause while such a delete is running.
+ * Delete alerts that become due during a pause are held and shown by the next onResume.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -51,6 +52,27 @@
      * built.
      */
     public boolean isShowingAVS = false;
+
+    /**
+     * True from onResume until onPause; held results wait for it.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True from this fragment's own delete-all-media request until its result arrives. While it is
+     * set, onPause leaves the listener registered.
+     */
+    private boolean isDeletingAllMedia = false;
+
+    /**
+     * Whether the delete-all-media listener is registered, so onResume does not add it twice.
+     */
+    private boolean isMediaListenerRegistered = false;
+
+    /**
+     * Results that arrived during a pause, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     @Override
     public String getLogTag() {
@@ -421,7 +443,37 @@
     }
 
     @Override
-    public void onCameraDeleteAllMedia(ResponseCode rc, String errorMsg) {
+    public void onCameraDeleteAllMedia(final ResponseCode rc, String errorMsg) {
+        boolean wasDeletingAllMedia = this.isDeletingAllMedia;
+        this.isDeletingAllMedia = false;
+
+        // After a result has arrived during a pause the listener stays registered until the
+        // fragment resumes or is destroyed; further results in that time are not for this fragment.
+        if (!this.isInFront && !wasDeletingAllMedia) {
+            return;
+        }
+
+        presentWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteAllMediaResult(rc);
+            }
+        });
+    }
+
+    /**
+     * Runs the given presentation at once when the screen is in front, otherwise keeps it for the
+     * next onResume.
+     */
+    private void presentWhenInFront(Runnable result) {
+        if (this.isInFront) {
+            result.run();
+        } else {
+            this.heldResults.add(result);
+        }
+    }
+
+    private void showDeleteAllMediaResult(ResponseCode rc) {
         // The spinner shown before deleteAllMedia is hidden whatever the outcome; only SUCCESS
         // yields the success alert, every other code the error alert.
         hideRefreshSpinner(getResources().getString(R.string.label_complete), null);
@@ -452,8 +504,9 @@
                             if (cameraModel != null
                                     && textFieldData.equals(cameraModel.getContext().getResources().getString(R.string.camera_delete_text_input_match)) && camera != null) {
                                 showRefreshSpinner(getResources().getString(R.string.label_add_camera_processing), null);
-                                // The result arrives through onCameraDeleteAllMedia, which is
-                                // registered only while the fragment is resumed.
+                                // The result arrives through onCameraDeleteAllMedia; the flag keeps
+                                // the listener registered if the screen is paused before then.
+                                isDeletingAllMedia = true;
                                 cameraModel.deleteAllMedia(camera);
                             } else {
                                 // A mismatch, or a missing camera or camera model, gives an error
@@ -517,6 +570,11 @@
         @Override
         public void onDestroy () {
             super.onDestroy();
+            // Held results have no screen left to appear on, and onPause may have left the
+            // delete-all-media listener registered.
+            this.heldResults.clear();
+            unregisterMediaListener();
+
             // Removes the delete listener so a delete still pending when the fragment is destroyed
             // does not call back into it.
             this.cameraModel.removeDeleteListener(this);
@@ -542,26 +600,49 @@
                     parent.finish();
                 }
             } else {
-                showAlert(getResources().getString(R.string.label_alert_edit_camera_failed),
-                        getResources().getString(R.string.DELETE_FAILURE));
+                // A failure during a pause is reported when the user comes back.
+                presentWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlert(getResources().getString(R.string.label_alert_edit_camera_failed),
+                                getResources().getString(R.string.DELETE_FAILURE));
+                    }
+                });
             }
         }
 
         @Override
         public void onPause () {
             super.onPause();
-            if (this.cameraModel != null) {
-                // Paired with onResume, so a delete-all-media result arriving while paused is not
-                // delivered to this fragment.
-                this.cameraModel.removeCameraDeleteAllMediaListener(this);
+            this.isInFront = false;
+            // Paired with onResume, except that a running delete-all-media keeps the listener so
+            // its result is not lost.
+            if (!this.isDeletingAllMedia) {
+                unregisterMediaListener();
             }
         }
 
         @Override
         public void onResume () {
             super.onResume();
-            if (this.cameraModel != null) {
+            this.isInFront = true;
+            if (this.cameraModel != null && !this.isMediaListenerRegistered) {
                 this.cameraModel.addCameraDeleteAllMediaListener(this);
+                this.isMediaListenerRegistered = true;
+            }
+
+            // Cleared before running, so each held result is shown only once.
+            List<Runnable> results = new ArrayList<Runnable>(this.heldResults);
+            this.heldResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+
+        private void unregisterMediaListener () {
+            if (this.cameraModel != null && this.isMediaListenerRegistered) {
+                this.cameraModel.removeCameraDeleteAllMediaListener(this);
+                this.isMediaListenerRegistered = false;
             }
         }
 
